The top bar wires each of its four slots by hand. The "wrap the listener so it receives the slot container, but only if a listener was given" block is copied four times. The "empty the slot if it has children" check appears three times. The "visible or INVISIBLE" toggle appears three times. Each copy names its slot twice, so a pasted block that reports or clears the wrong slot would go unnoticed. I want each of these rules to live in one place. Every public setter must keep exactly the behaviour it has today, including how it handles a null listener.

Today every public setter on the bar repeats the same small routines against a different slot field. addBackButton, setLeftView, setRightView and setRightSecondView each check `listener != null`. Each then installs an anonymous OnClickListener on the slot, and that listener calls `listener.onItemClick(...)` with the same slot field. setRightView, setRightSecondView and setTitleView each test `getChildCount() > 0` on their slot and call `removeAllViews()`. setLeftVisible, setRightVisible and setRightSecondVisible each map the boolean to VISIBLE or INVISIBLE on their slot.

The duplication is more than cosmetic. In each listener block the slot is named twice: once as the receiver of setOnClickListener and once as the argument to onItemClick. If one of those names is pasted wrong, the bar quietly tells a callback that, say, the right slot was tapped when the tap landed on the second-right slot. Nothing would fail to compile. The same risk applies to the clearing block, where the tested slot and the cleared slot are written separately.

The cause is that each setter was written around a concrete field. The rule itself is the same for every slot, and the only part that varies is which TopBarItemView it acts on. That points to private helpers that take the slot as a parameter. I'll add one that binds a click listener to a slot, one that empties a slot, and one that sets a slot's visibility. Each public setter becomes a call to these with its own field, so the slot is named exactly once per call.

In the listener helper, both the slot and the listener parameters must be final, because the anonymous OnClickListener captures both. It returns early when the listener is null. That is the same observable rule as today's `if (listener != null)`: a null listener leaves any earlier click listener on the slot untouched. The setLeftView javadoc says this explicitly, and it stays true. The callback still receives the container and not the inner view, as the interface's comment promises.

I considered a larger step: a single generic "put this view in this slot" helper that also clears first. It does not fit, because the slots are filled differently. The left side calls `addLeftView` and deliberately appends, the title calls `addCenterView`, and the right slots call `addItemView`. Folding these together would need a mode flag or a strategy argument, which is more machinery than the duplication justifies. It would also invite someone to "fix" the left slot's append behaviour, which callers may depend on: addBackButton followed by setLeftView is used from the fragment base class. So the clearing stays a separate step that each replacing setter calls before its own add method.

I also considered turning the slots into an array or enum indexed by position. The public API is shaped around named methods, with setRightSecondVisible and friends, and the helpers already remove the repetition, so an index would just add indirection.

The visibility helper carries the explanation that INVISIBLE keeps the slot's space so the other slots do not shift. The javadoc on setLeftVisible says the same and remains accurate, so I leave it alone. setRightVisible and setRightSecondVisible keep their current lack of comments, because the helper documents the rule for all three.

Here is an example. Suppose a caller runs addBackButton with a listener L and later taps the left area. Today the inline listener calls `L.onItemClick(leftItem)`. Afterwards, `bindItemClick(leftItem, L)` installs a listener whose captured `item` is leftItem, so the same call happens with the same argument. Now suppose the caller runs `setRightView(textView, null)` after an earlier `setRightView(imageView, L)`. Today the right slot has children, so it is cleared, textView is added, and L stays attached because the null branch is skipped. Afterwards, `clearItem(rightItem)` removes the image, addItemView adds the text, and `bindItemClick(rightItem, null)` returns early, so L remains. The result is identical.

Some edge cases are worth checking. For an empty slot, the clear helper keeps the `getChildCount() > 0` guard, so removeAllViews is still skipped exactly as before. Calling removeAllViews on an empty group would probably be harmless, but keeping the guard means nothing changes. The anonymous listener's own parameter is named `view`. In setLeftView that shadows the method's `view` parameter, but it is never used, so moving the listener into the helper removes the shadowing without changing behaviour. addBackButton still returns the ImageView it created, and bindItemClick is called before the return, so the order of operations is preserved.

Nothing outside this class has to change. All the new members are private, and every public method keeps its name, parameters and return type. The activity and fragment base classes call addBackButton, setLeftView, setRightView, setTitleText, setTitleView and the visibility setters, and those continue to compile and behave as before. WindowView matches the bar by its exact class, and the class is untouched. The header comment still describes the behaviour correctly: title and right setters clear first, left setters append, and listeners sit on the container.

A test should pin down the behaviour that the refactor must preserve. Tapping each slot must hand the callback that specific slot instance, for left, right and second-right. A null listener passed after a real one must leave the real one in place. setRightView called twice must leave exactly one child in the right slot, while setLeftView called twice must leave two. The visibility setters must produce INVISIBLE, not GONE, when given false. These tests would have caught a mis-pasted slot name in the old code, and they guard the helpers from here on.

Overall, the bar becomes shorter, and each rule that governs a slot is stated once, next to a comment that explains it. Future slots, or changes to how taps are reported, then touch a single method instead of four.

@@ -77,14 +77,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.titlebar_icon_back_nor);
         leftItem.addLeftView(imageView);
-        if (listener != null) {
-            leftItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(leftItem);
-                }
-            });
-        }
+        bindItemClick(leftItem, listener);
         return imageView;
     }
 
@@ -95,14 +88,7 @@
      */
     public void setLeftView(View view, final OnItemClickListener listener) {
         leftItem.addLeftView(view);
-        if (listener != null) {
-            leftItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(leftItem);
-                }
-            });
-        }
+        bindItemClick(leftItem, listener);
     }
 
     /**
@@ -110,7 +96,7 @@
      * space up.
      */
     public void setLeftVisible(boolean isVisible) {
-        leftItem.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        setItemVisible(leftItem, isVisible);
     }
 
     /**
@@ -118,50 +104,30 @@
      * the same as for the left slot.
      */
     public void setRightView(View view, final OnItemClickListener listener) {
-        if (rightItem.getChildCount() > 0) {
-            rightItem.removeAllViews();
-        }
+        clearItem(rightItem);
         rightItem.addItemView(view);
-        if (listener != null) {
-            rightItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(rightItem);
-                }
-            });
-        }
+        bindItemClick(rightItem, listener);
     }
 
     public void setRightSecondView(View view, final OnItemClickListener listener) {
-        if (rightSecondItem.getChildCount() > 0) {
-            rightSecondItem.removeAllViews();
-        }
+        clearItem(rightSecondItem);
         rightSecondItem.addItemView(view);
-        if (listener != null) {
-            rightSecondItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(rightSecondItem);
-                }
-            });
-        }
+        bindItemClick(rightSecondItem, listener);
     }
 
     public void setRightVisible(boolean isVisible) {
-        rightItem.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        setItemVisible(rightItem, isVisible);
     }
 
     public void setRightSecondVisible(boolean isVisible) {
-        rightSecondItem.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        setItemVisible(rightSecondItem, isVisible);
     }
 
     /**
      * Clears the title slot and centers the new view across its width.
      */
     public void setTitleView(View view) {
-        if (titleItem.getChildCount() > 0) {
-            titleItem.removeAllViews();
-        }
+        clearItem(titleItem);
         titleItem.addCenterView(view);
     }
 
@@ -180,6 +146,39 @@
     }
 
     /**
+     * Makes the whole slot the tap target and hands the slot itself to the listener. A null
+     * listener returns early and leaves any click listener already on the slot in place.
+     */
+    private void bindItemClick(final TopBarItemView item, final OnItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot so that the next view placed in it becomes its only child.
+     */
+    private void clearItem(TopBarItemView item) {
+        if (item.getChildCount() > 0) {
+            item.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the slot keeps its space and the other slots do
+     * not shift.
+     */
+    private void setItemVisible(TopBarItemView item, boolean isVisible) {
+        item.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Receives the slot container that was tapped, not the view placed inside it.
      */
     public interface OnItemClickListener {
